A catalog file picked while the initial admin check is still running is silently dropped, so the admin sees no summary and no error and has to pick again. Such a pick should load once the check confirms an admin, and still do nothing for anyone else.

refreshGate launches a coroutine that asks app.auth.currentUser() for the session and only then publishes checking = false together with the real isAdmin. Until that happens, ImportUi holds checking = true and isAdmin = false. load tests only busy and isAdmin, so it cannot tell "not an admin" from "not known yet", and it returns without a trace in both cases. ImportCatalogActivity passes the file picker's result straight to load. If the system kills the process while the picker is open, that result probably reaches a freshly created view model whose check is still pending.

Letting load start before the role is known would weaken the gate, and showing a "try again" status would still make the admin repeat the pick. I prefer to keep the read function in a private field while checking is true, and to pass it to load as soon as refreshGate has published the role. Going back through load means the existing busy and isAdmin test still decides, so there is no second copy of the admin rule. The field has to be declared above the init block, because the coroutine may run far enough to read it during construction. The comment in init says that load is refused, so it has to change too.

Take a pick that arrives with checking = true, isAdmin = false and busy = false. Today !isAdmin is true, load returns, and the pick is gone. With the change the read function is held. If the user then turns out to have the role "ADMIN" and mustChangePassword = false, isAdmin becomes true and the read starts. If mustChangePassword is true, isAdmin stays false, and the held pick is discarded without being read.

If two picks arrive during the check, the later one replaces the earlier one. The field is cleared before load is called, so a later refreshGate cannot start the same pick again. A test should suspend currentUser(), call load, and assert that the read function runs exactly once after an admin session is returned, and never for a non-admin.

@@ -31,9 +31,12 @@
     // A file that passed the read + checks, held until the admin confirms.
     private var pending: CatalogFile? = null
 
+    // A pick that arrived before the first admin check finished, held until the role is known.
+    private var heldRead: (suspend () -> String)? = null
+
     init {
         // Until this coroutine finishes, ImportUi keeps checking = true and isAdmin = false, so
-        // load is refused.
+        // load only holds the pick and reads nothing.
         refreshGate()
     }
 
@@ -45,11 +48,21 @@
                 checking = false,
                 isAdmin = user?.role == "ADMIN" && !user.mustChangePassword,
             )
+            // load checks isAdmin itself, so a held pick by a non-admin is dropped there.
+            val read = heldRead ?: return@launch
+            heldRead = null
+            load(read)
         }
     }
 
     /** Read the picked file, parse and validate it, and summarize what it would add. */
     fun load(read: suspend () -> String) {
+        // The role is not known yet: keep the latest pick, and refreshGate starts it after the
+        // check.
+        if (_ui.value.checking) {
+            heldRead = read
+            return
+        }
         // Returns silently, so a second pick during a running load or apply, or a pick by a
         // non-admin, changes nothing.
         if (_ui.value.busy || !_ui.value.isAdmin) return
